Every sneaking right-click on a player sends a new invite prompt or already-applied message. With MySQL on, it also queries the database again. A player who holds shift and clicks repeatedly floods their own chat and puts needless load on the database. Server owners want an optional cooldown, in seconds, set with a new `FOLFriends.Shift-RightClick-Cooldown` key. Within that time a player's further shift-clicks are ignored silently. Leaving the key out, or setting it to 0, must keep today's behaviour of answering every click.

Today the handler checks, in order, that the feature is on, that the clicker is sneaking and the target is a player, that the target is online, and, outside the 1.8 revisions, that the main hand fired the event. After that it looks up the target's apply list. With SQL.MySQL on, that lookup is a fresh `SELECT * FROM FOLFRIENDS WHERE PlayerName = ?`. Otherwise it reads the shared friends YAML. It always ends by sending either the FancyMessage invite or the alreadlyapply text. Nothing limits how often this happens. A player holding shift and spam-clicking gets one chat message per click, and with MySQL each of those clicks costs one query. Nothing here remembers that a prompt was shown a moment ago.

The fix is a per-clicker timestamp and a configurable number of seconds. Within that window further clicks return early. I read the setting with `main.getConfig().getInt("FOLFriends.Shift-RightClick-Cooldown")`, the same way the handler reads FOLFriends.Shift-RightClick and SQL.MySQL. A missing key reads as 0, so existing configs keep answering every click. Only values above 0 turn the cooldown on, and negative values count as off as well.

I could key the cooldown on the clicker and target pair instead of the clicker alone. That would let someone click several different players in quick succession. The aim here is to stop chat floods and repeated queries, though, and keying on the clicker's name bounds the map at one entry per player who has used the feature. Entries are overwritten and never pile up. The map is a static `HashMap<String, Long>`, like the existing static `main`, so it outlives any particular Rightclick instance. It lives only in memory, so a restart clears it, which is fine for a cooldown. The handler runs on the main thread, so a plain HashMap is enough. This needs imports for HashMap and Map next to the existing ArrayList and List imports.

The check goes directly after the hand check and before the MySQL/YAML branch. A click that is still cooling down then skips the database entirely, which is half the point. It comes after the sneaking, online and hand checks because those already stop clicks that would never produce a prompt, and such clicks should neither count against the cooldown nor be blocked by it. The off-hand duplicate event on newer versions returns before reaching the check, so one physical click is counted once.

The timestamp is written right before the branch that sends either the invite or alreadlyapply. Both outcomes are a message in the clicker's chat, so both start the window. When the SQL lookup throws, the stack trace is printed and the empty applyList still leads to the invite, so that case records a time too. That matches what the player sees. The `cooldown` local is declared inside the same `if ((p.isSneaking()) ...)` block that contains the send code, so I can guard the write with `cooldown > 0` and leave the map untouched when the feature is off.

An example with the key set to 5: a click at time 0 sends the prompt and stores 0. A click at 3000 ms sees 3000 < 5000 and returns with no message and no query. A click at 5000 ms sees 5000 < 5000 as false, so it gets a prompt again and stores 5000. Under the present code all three clicks send a message, and with MySQL all three run the SELECT. With the key missing, the new code reads 0, skips both the check and the write, and all three clicks behave exactly as now.

The comparison multiplies by 1000L so large second values do not overflow int arithmetic. The language messages are still loaded before the feature check, so the existing comment about that stays true. No stored format, command, or existing setting changes. The only new setting is the optional key.

A test should cover four cases. First, a missing key and a key of 0 both answer back-to-back clicks. Second, with a positive value, a second click inside the window sends nothing and does not reach the lookup. Third, a click exactly at the boundary is answered. Fourth, two different clickers do not block each other.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -37,6 +39,9 @@
  */
 public class Rightclick implements Listener {
 	static FOLFriends main = null;
+	// When each clicker, by name, was last answered with the invite prompt or the already-applied
+	// text; only written while the cooldown option is above 0.
+	static Map<String, Long> lastPrompt = new HashMap<String, Long>();
 	public Rightclick(FOLFriends instance){main = instance;}
 	
 	      @EventHandler
@@ -69,6 +74,15 @@
 	          if(!NMSUtil.version.equals("v1_8_R1") && !NMSUtil.version.equals("v1_8_R2") && !NMSUtil.version.equals("v1_8_R3")) {
 	          if (!e.getHand().equals(EquipmentSlot.HAND))
 	              return;}
+	          // With FOLFriends.Shift-RightClick-Cooldown above 0, a clicker is answered at most once
+	          // per that many seconds; later clicks in the window stop here, before any lookup. A
+	          // missing key or a value of 0 or below answers every click.
+	          int cooldown = main.getConfig().getInt("FOLFriends.Shift-RightClick-Cooldown");
+	          if(cooldown > 0) {
+	        	  Long last = lastPrompt.get(p.getName());
+	        	  if(last != null && System.currentTimeMillis() - last < cooldown * 1000L)
+	        		  return;
+	          }
 	        	  if(main.getConfig().getBoolean("SQL.MySQL")) {
 	      		try {
 	    			conn = SQL.con();
@@ -100,6 +114,9 @@
 	      	  }else {
 	          applyList = FriendsYML.getFriends().getStringList("players."+e.getRightClicked().getName()+".apply");
 	          }
+	        // Both replies below start the cooldown window for this clicker.
+	        if(cooldown > 0)
+	        	lastPrompt.put(p.getName(), System.currentTimeMillis());
 	        if(!applyList.contains(p.getName())) {
 	        // Only the yes part carries a command; the no part has a hover text but does nothing
 	        // when clicked.
